ReserveParser loses the outcome of a reservation if no callback is set at the moment the result is delivered. A screen that detaches its callback for a while and sets one again never learns whether the booking went through, and the user may book twice. An outcome that finds no callback should be kept and reported once a callback is set, whether it is a success, a rejection or a failure. Each outcome must be reported exactly once, oldest first, and still on the handler's thread. Callers that set their callback in time should see the same results as today.

The parser does its work on the calling thread and leaves only the reporting to the handler. When parsing succeeds, run posts a Runnable that checks mCallback and calls onSuccess with mResult, mBookingId and mErrorCode. When parsing throws, it posts a second Runnable with the same check that calls onFailure with mException. In both, a null mCallback means nothing happens, and the comment in the first one says so outright: the result is dropped.

The cause is that the posted Runnable is the only route from a finished parse to a listener. It runs once, looks at mCallback once, and nothing else in the class keeps hold of that Parser. setCallback merely stores the reference, so a callback that arrives a moment later has no means of finding out that an outcome came and went. For a booking this matters more than for most reads, because the request has already reached the server and the user's natural response to silence is to book again.

Take a parse that ends with mResult true, mBookingId "B1" and mErrorCode null, with the callback set to null before the handler reaches the message. Under the present lines the check fails and the Runnable returns. Setting a callback afterwards produces nothing, ever. Under the new lines the finished Parser stays in a queue, and setting a callback posts a delivery that calls onSuccess(true, "B1", null) once.

The rejection case goes the same way. A body with an error object whose message is "slot full" is reported as onSuccess with result false and that message as errorCode, as the header describes. Today it vanishes if the callback is absent at that instant; with the queue it reaches the next callback with the same arguments. A thrown exception, or the maintenance exception built in the catch block, likewise waits and then goes to onFailure. I want all three kinds covered, since a screen that hears only about late successes is still left guessing.

I make every outcome pass through the queue, including those that find a callback waiting. The alternative is to keep the two posted Runnables and add an else branch to each that saves the result. That leaves two delivery routes to keep in step, and it opens an ordering question when a saved outcome and a fresh one exist together. With a single route, run records what happened, adds the Parser to the queue and posts one shared delivery Runnable, and the null check lives in one place.

The Parser instance already carries the exception, the result, the booking id and the error code, and each parseAll call builds a new one, so it can serve as the queue entry itself. A separate outcome class would only copy those fields. What the Parser needs is a small method that picks onFailure when mException is set and onSuccess otherwise. That choice is safe because mException is assigned only in the catch block, so a parse that fails halfway still counts as a failure whatever the other fields hold.

I considered keeping just the newest outcome, since the parser is concerned with the last stored response. But with a callback attached, two parses give two calls today, and keeping one would quietly lose the other, which is the very fault I am removing. A queue that keeps them oldest first gives a late callback the same sequence that a punctual one receives. It grows only by one entry per parse while detached, so I see no need for a limit.

Threading needs some care. setCallback may be called from a different thread than the one the handler serves, so mCallback and the queue have to be read and changed together under mLock. Otherwise a delivery could see a null callback and give up just as setCallback sees an empty queue and posts nothing. With both under the lock, and with run adding its Parser before it posts, either the delivery finds the callback or setCallback finds the pending entry. If both post, the second delivery meets an empty queue and returns, so nothing is reported twice.

The callback itself is called after the lock is released. A callback that shows a dialog or starts more work should not hold up another thread that wants to set a callback. It also makes the loop read the current state again before each entry: if onSuccess sets the callback to null, the remaining outcomes stay queued, and if it sets a different one, they go there. An entry leaves the queue before it is reported, so a callback that throws does not get the same outcome a second time.

setCallback must not call the listener directly, even though the data is at hand. Callers get their calls on the handler's thread today, and a synchronous call from inside setCallback could reach a screen that is still being set up, or arrive on a different thread. Posting through mInternalHandler keeps that promise. Passing null posts nothing and leaves the queue alone, which is what makes detaching and attaching again work.

For existing use the visible behaviour holds. The reserving fragment creates a ReserveParser, sets a callback and calls parseLast; with the callback in place, the outcome is reported from a posted message with the same arguments as before. One difference deserves mention: when several outcomes are waiting, the first delivery reports them all in one go rather than in separate messages. The other is the intended one, that a parser reused after a detached spell first reports what it still holds. A caller that wants to abandon an outcome for good can let go of the parser, though whether any code sets null with that intention still has to be checked.

Some comments have to follow. The header should state that outcomes wait for a callback, the remark in parseAll about what is posted should mention the wait, and the sentence about dropping the result goes away along with the Runnable that holds it. The interface and the signature of setCallback stay as they are, so nothing that compiles against them needs touching.

A test should run a parse with no callback, let the handler's looper go idle, then set one and expect a single call with the right arguments, for a success, a rejection and a failure in turn. It should also check that two detached parses arrive oldest first, that setting a further callback afterwards yields nothing more, and that setting a callback never calls it before setCallback returns when the test is on the handler's own thread. A last case should detach from inside onSuccess with a second outcome pending and expect that one to wait for the next callback.

@@ -4,6 +4,8 @@
  * runs a Parser on it, and returns false only when none is stored. A body containing an error
  * object still produces onSuccess, with result false and the error's message as errorCode. Only a
  * thrown exception, including a server maintenance reply, reaches onFailure.
+ * An outcome that finds no callback set is kept, and is reported once a callback is set. Each
+ * outcome is reported exactly once, oldest first, on the handler's thread.
  */
 package com.talterio.android.hktvlib.bg.parser.booking;
 
@@ -16,6 +18,9 @@
 import com.talterio.android.hktvlib.bg.utils.commons.IndiaJSON.IndiaJSONObject;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ReserveParser extends HKTVParser {
 
     public interface Callback {
@@ -25,10 +30,26 @@
 
     private Callback mCallback;
     private final Object mLock = new Object();
+    // Finished parses that no callback has received yet, oldest first. Both this queue and
+    // mCallback are guarded by mLock.
+    private final Queue<Parser> mPending = new ArrayDeque<Parser>();
     private Handler mInternalHandler = new Handler();
+    private final Runnable mDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
+    // Outcomes that are still pending go to the new callback, posted to the handler and never
+    // called from here. Setting null detaches the callback and keeps them.
     public void setCallback(Callback callback) {
-        this.mCallback = callback;
+        synchronized (mLock) {
+            this.mCallback = callback;
+            if (callback != null && !mPending.isEmpty()) {
+                mInternalHandler.post(mDelivery);
+            }
+        }
     }
 
     @Override
@@ -42,11 +63,35 @@
             String response = this.getLastResponse(bundle, "booking-post-booking");
             Thread thread = new Thread(new Parser(response));
             // Called directly, so parsing and the choice of callback both finish on the calling
-            // thread before true is returned. Only the callback itself is posted.
+            // thread before true is returned. Only the delivery is posted, and the outcome waits
+            // while no callback is set.
             thread.run();
             return true;
         } catch (BundleKeyNotFoundException e) {
             return false;
+        }
+    }
+
+    private void addPending(Parser parser) {
+        synchronized (mLock) {
+            mPending.add(parser);
+        }
+        mInternalHandler.post(mDelivery);
+    }
+
+    private void deliverPending() {
+        while (true) {
+            Callback callback;
+            Parser parser;
+            synchronized (mLock) {
+                if (mCallback == null || mPending.isEmpty()) {
+                    return;
+                }
+                callback = mCallback;
+                parser = mPending.remove();
+            }
+            // Called outside the lock, so a slow callback holds up no other thread.
+            parser.report(callback);
         }
     }
 
@@ -60,6 +105,15 @@
 
         public Parser(String response) {
             mResponse = response;
+        }
+
+        // Hands over what run() found: an exception to onFailure, anything else to onSuccess.
+        private void report(Callback callback) {
+            if (mException != null) {
+                callback.onFailure(mException);
+            } else {
+                callback.onSuccess(mResult, mBookingId, mErrorCode);
+            }
         }
 
         private void parseJSON(String response) {
@@ -88,16 +142,6 @@
         public void run() {
             try {
                 parseJSON(mResponse);
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            // Runs on the handler's thread. A null mCallback at that moment drops
-                            // the result.
-                            mCallback.onSuccess(mResult, mBookingId, mErrorCode);
-                        }
-                    }
-                });
             } catch (Exception e) {
                 // A maintenance reply is reported as a HybrisMaintenanceException built from the
                 // raw response. Any other exception is passed to onFailure unchanged.
@@ -106,15 +150,8 @@
                 } else {
                     mException = e;
                 }
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
             }
+            addPending(this);
         }
     }
 
